The reminder decoder repeats the same small pieces of logic in many places. Five reply handlers each spell out their own "did the band accept it" test against Action.NONE. The long-sit time decoding builds a Calendar by hand inside its loop. The long-sit time encoding pulls hour and minute out of a Calendar again, even though a minutes-of-day helper already does that. The do-not-disturb switch borrows the long-sit method to read its byte. The class should state each of these rules once, so that every handler and helper shares them. Payloads, listener calls and results must not change.

The class has three jobs. It reads replies from the band, hands the results to the listener lists that NotifyComponent holds, and builds the byte forms of the times sent back to the band. Several rules are written out more than once. A reader has to compare the copies to be sure they agree, and a maintainer has to remember to change all of them together.

The clearest case is the success test. replaySetNotifyResult, replaySetSitSettingResult, replaySetSitTimeResult, replaySetDisturbSettingResult and replaySetDisturbTimeResult all decide success with `getAction() != Action.NONE`. Only the first of them carries the comment that explains why. It says NotifyComponent.dealAction passes a reply whose action is NONE when the band did not take the setting. The other four repeat the expression with no explanation. I want one private static predicate, isAccepted, that holds that rule and that comment, and each handler asks it instead. For a reply whose action is NONE, every handler gives false today and will still give false. For any other action, every handler gives true as before.

The four sit and disturb handlers evaluate the test inside the loop, once per listener. I keep it there rather than hoisting it into a local. That way getAction is called exactly as often as now, including not at all when a list is empty. replaySetNotifyResult already computes its result once before the loop, so there it simply becomes `boolean success = isAccepted(notify)`. The NONE explanation moves from that method into the helper, so the comment stays true and has one home.

The second case is the one-byte switch. isSitOpen reads "first byte is 1, and an empty payload is off". replayDisturbSwitch calls isSitOpen to decode the do-not-disturb switch, and a comment admits this is a borrowing. NotifyComponent uses isSitOpen the same way for the disconnect-alert switch. The rule belongs to the switch format, not to long-sit.

So I put the decoding in a private static switchOn. isSitOpen becomes a thin delegate, because it is an interface method that NotifyComponent calls and it has to stay. replayDisturbSwitch calls switchOn directly. The edge cases carry over unchanged: a payload of [1] is on, [0] or [2] is off, and an empty payload is off. One fine point: a subclass that overrides isSitOpen would no longer change how replayDisturbSwitch reads its byte. I think that is right, since the do-not-disturb switch never had anything to do with long-sit. Nothing in the program probably subclasses NotifyCompat, and it is created directly with `new NotifyCompat()`.

The third case is the time conversion on both sides of the long-sit protocol. sitTime builds a Calendar from now inside its loop. It sets HOUR_OF_DAY and MINUTE from the payload bytes, zeroes SECOND and MILLISECOND, and takes getTime. That is a self-contained "today at hour:minute" operation buried in a loop body. I pull it into a private static todayAt(int hour, int minute) and keep the comment about zeroed seconds with it. The loop then reads as what it means: four dates from four byte pairs.

The payload bytes still widen from byte to int exactly as they do when passed straight to calendar.set. So a payload of [9,0,12,0,14,0,18,0,60] still yields today at 09:00, 12:00, 14:00 and 18:00, with zero seconds and milliseconds. I also adjust the comment at the top of the loop. It currently says the date part is today's "because the Calendar starts from now", and that Calendar now lives in todayAt.

On the encoding side, sitPayload keeps its own Calendar. It reads HOUR_OF_DAY and MINUTE for each date, which is the same extraction minutes(Date) already performs. I considered a shared "calendar of this date" helper. But minutes is already the canonical reduction of a date to its time of day, and NotifyComponent already relies on it for do-not-disturb times. Reusing it keeps one extraction path.

Each date becomes minuteOfDay = minutes(date), then the hour byte is minuteOfDay / 60 and the minute byte is minuteOfDay % 60. This is exact because MINUTE is always below 60. For 09:30, minutes gives 9 * 60 + 30 = 570, and 570 / 60 = 9 and 570 % 60 = 30. These are the same bytes that (byte) HOUR_OF_DAY and (byte) MINUTE give today. For 23:59 it is 1439, giving 23 and 59. Midnight gives 0 and 0.

The only practical difference is that each date now gets its own Calendar instance through minutes instead of reusing one. That is four short-lived objects per long-sit send, and it does not matter. I name the local minuteOfDay rather than minutes. Java would allow a local to share the method's name, but it would read confusingly next to the call. The interval byte, `(byte) interval`, is untouched, so an interval above 255 still keeps only its low 8 bits, as the javadoc says.

I leave replayDisturbTime and replayNotifySetting alone. Each reads its payload through ByteHelper in one place and has no twin to merge with. Folding them into some generic helper would add indirection without removing any repetition. The static helpers sitPayload and minutes keep their names, signatures and results, so NotifyComponent's calls are unaffected. The send of REQUEST_ACTION_DISTURB_TIME still gets `(short) NotifyCompat.minutes(...)`, and REQUEST_ACTION_SIT_TIME still gets the nine-byte array. The new helpers are private, so nothing outside the class can come to depend on them.

A test should show that the refactor is invisible from outside. It should round-trip sitPayload through sitTime and sitInterval for a few times such as 00:00, 09:30 and 23:59 with intervals of 60 and 200. It should check that [9,0,12,0,14,0,18,0,60] still decodes to 09:00, 12:00, 14:00 and 18:00 on today's date with zero seconds. It should cover isSitOpen and the disturb switch listener for [1], [0], [2] and an empty payload. Finally, it should check that each of the five result handlers reports false for a NONE reply and true otherwise to every registered listener.

@@ -57,9 +57,17 @@
 
     @Override
     public boolean isSitOpen(SmartAction sitOpen) {
-        byte[] payload = sitOpen.getPayload();
         // NotifyComponent also uses this for the do-not-disturb and disconnect-alert switches,
-        // which share the one-byte form; an empty payload reads as off.
+        // which share the one-byte form.
+        return switchOn(sitOpen);
+    }
+
+    /**
+     * Reads the one-byte switch form shared by the long-sit, do-not-disturb and disconnect-alert
+     * switches: a first byte of 1 is on, anything else is off, and an empty payload reads as off.
+     */
+    private static boolean switchOn(SmartAction reply) {
+        byte[] payload = reply.getPayload();
         return payload.length > 0 && payload[0] == 1;
     }
 
@@ -68,19 +76,25 @@
         byte[] payload = sitTime.getPayload();
         Date[] dates = new Date[4];
         // Each time takes two bytes, hour then minute, in payload bytes 0 to 7. The date part is
-        // today's, because the Calendar starts from now. For [9,0,12,0,14,0,18,0,60] the four
-        // dates are 09:00, 12:00, 14:00 and 18:00.
+        // today's, as todayAt builds it. For [9,0,12,0,14,0,18,0,60] the four dates are 09:00,
+        // 12:00, 14:00 and 18:00.
         for (int i = 0; i < 4; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, payload[i * 2]);
-            calendar.set(Calendar.MINUTE, payload[i * 2 + 1]);
-            // Seconds and milliseconds are zeroed so each date carries only the hour and minute
-            // the band sent.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            dates[i] = calendar.getTime();
+            dates[i] = todayAt(payload[i * 2], payload[i * 2 + 1]);
         }
         return dates;
+    }
+
+    /**
+     * Today's date at the given hour and minute. Seconds and milliseconds are zeroed so the date
+     * carries only the hour and minute the band sent.
+     */
+    private static Date todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -98,11 +112,11 @@
     static byte[] sitPayload(Date start1, Date end1, Date start2, Date end2, int interval) {
         byte[] payload = new byte[9];
         Date[] dates = {start1, end1, start2, end2};
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 4; i++) {
-            calendar.setTime(dates[i]);
-            payload[i * 2] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            payload[i * 2 + 1] = (byte) calendar.get(Calendar.MINUTE);
+            // minutes reads the hour and minute once; splitting it again gives the two bytes.
+            int minuteOfDay = minutes(dates[i]);
+            payload[i * 2] = (byte) (minuteOfDay / 60);
+            payload[i * 2 + 1] = (byte) (minuteOfDay % 60);
         }
         payload[8] = (byte) interval;
         return payload;
@@ -118,11 +132,17 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Whether the band took a setting. NotifyComponent.dealAction passes a reply whose action is
+     * NONE when the band did not take the setting, so success is simply a non-NONE action.
+     */
+    private static boolean isAccepted(SmartAction reply) {
+        return reply.getAction() != Action.NONE;
+    }
+
     @Override
     public void replaySetNotifyResult(SmartAction notify, NotifyComponent notifyComponent) {
-        // NotifyComponent.dealAction passes a reply whose action is NONE when the band did not
-        // take the setting, so success is simply a non-NONE action.
-        boolean success = notify.getAction() != Action.NONE;
+        boolean success = isAccepted(notify);
         for (INotify listener : notifyComponent.mNotifyListeners) {
             listener.setNotifyResult(success);
         }
@@ -141,36 +161,35 @@
     @Override
     public void replaySetSitSettingResult(SmartAction sitSetting, NotifyComponent notifyComponent) {
         for (ISit listener : notifyComponent.mSitListeners) {
-            listener.setSitOpenResult(sitSetting.getAction() != Action.NONE);
+            listener.setSitOpenResult(isAccepted(sitSetting));
         }
     }
 
     @Override
     public void replaySetSitTimeResult(SmartAction sitTimeResult, NotifyComponent notifyComponent) {
         for (ISit listener : notifyComponent.mSitListeners) {
-            listener.setSitTimeResult(sitTimeResult.getAction() != Action.NONE);
+            listener.setSitTimeResult(isAccepted(sitTimeResult));
         }
     }
 
     @Override
     public void replaySetDisturbSettingResult(SmartAction disturbSetting, NotifyComponent notifyComponent) {
         for (IDisturb listener : notifyComponent.mDisturbListeners) {
-            listener.setDisturbOpenResult(disturbSetting.getAction() != Action.NONE);
+            listener.setDisturbOpenResult(isAccepted(disturbSetting));
         }
     }
 
     @Override
     public void replaySetDisturbTimeResult(SmartAction disturbTimeResult, NotifyComponent notifyComponent) {
         for (IDisturb listener : notifyComponent.mDisturbListeners) {
-            listener.setDisturbTimeResult(disturbTimeResult.getAction() != Action.NONE);
+            listener.setDisturbTimeResult(isAccepted(disturbTimeResult));
         }
     }
 
     @Override
     public void replayDisturbSwitch(SmartAction disturbSettingReplay, NotifyComponent notifyComponent) {
-        // The do-not-disturb switch uses the same one-byte form as the long-sit switch, so
-        // isSitOpen decodes it.
-        boolean open = isSitOpen(disturbSettingReplay);
+        // The do-not-disturb switch uses the same one-byte form as the long-sit switch.
+        boolean open = switchOn(disturbSettingReplay);
         for (IDisturb listener : notifyComponent.mDisturbListeners) {
             listener.disturbOpen(open);
         }
